The date-of-birth picker on the basic info screen always opens on today's date, even when the profile already has a birth date stored. A user who wants to correct a date has to scroll back decades from today. The picker should open on the stored birth date when one exists, and on today otherwise.

Today `init` fills `year`, `month` and `day` from a fresh `Calendar.getInstance()`, and `onCreateDialog` hands those three values to the `DatePickerDialog` for `DATE_DIALOG_ID`. The picker therefore always starts on the current day. `init` has already set `pInfo` from `tmpProfile.getPersonalInfo()` by the time it reads the calendar. `initProfileData` already treats a non-null, positive `getDateOfBirth()` as a real stored date and shows it in `txtDateOfBirth`, but that value never reaches the picker.

The simplest fix is in `init` itself. I keep `Calendar.getInstance()`, and when `pInfo` carries a usable date I call `setTimeInMillis` with it before reading `YEAR`, `MONTH` and `DAY_OF_MONTH`. The existing zero-based-month handling then works as it does now. I could instead override `onPrepareDialog` and call `updateDate` each time the dialog opens. That gains nothing, though, because the managed dialog is created once and afterwards keeps whatever the user last scrolled to, which is the behaviour I want after the first pick. Only its starting point needs to change.

There are edge cases. `pInfo` can still be null in `init`, because `initProfileData` only replaces a null with a new `PersonalInfo` later, so the check must guard `pInfo` as well as the date. The same "null or not positive means unset" rule as in `initProfileData` keeps the two places consistent. `getDateOfBirth()` returns a `Long`, so it unboxes into `setTimeInMillis`. A stored date in the future would simply open the picker there, and the save button still rejects it only when it is picked in the picker, as before. Nothing about `selectedDate` changes, so saving without touching the picker still keeps the stored date. The comments on the `year`/`month`/`day` fields, on the "get current date" line and in `onCreateDialog` claim the start is today, and they need correcting.

For example, with a stored birth date of 5 March 1990 the picker currently opens on today. With this change it opens with year 1990, month 2 and day 5. A profile with no date, or with 0, still opens on today. A test should pin down both cases and the null-`pInfo` case.

@@ -75,7 +75,8 @@
 	 */
 	static final int DATE_DIALOG_ID = 999;
 	/**
-	 * Initial date of the picker, set to today in init.
+	 * Initial date of the picker, set in init to the stored date of birth, or to today when none
+	 * is stored.
 	 */
 	private int year;
 	private int month; 
@@ -266,8 +267,12 @@
 		itemDateOfBirth.setOnClickListener(clickListener);
 		
 		
-		//get current date   
+		// start from the current date, or from the stored date of birth when there is one
 	    Calendar c = Calendar.getInstance();
+	    // A null or non-positive date counts as not set, as in initProfileData; pInfo may still be
+	    // null here because initProfileData only replaces it later.
+	    if(pInfo != null && pInfo.getDateOfBirth() != null && pInfo.getDateOfBirth() > 0L)
+	    	c.setTimeInMillis(pInfo.getDateOfBirth());
 	    // Calendar.MONTH is zero-based, so month can be handed straight to DatePickerDialog.
 	    year = c.get(Calendar.YEAR);
 	    month = c.get(Calendar.MONTH);
@@ -318,7 +323,7 @@
 		switch (id) {
 		case DATE_DIALOG_ID:
 			
-			// Starts on the date stored by init, which is today.
+			// Starts on the date stored by init: the saved date of birth, or today without one.
 			DatePickerDialog dialog = new DatePickerDialog(this, datePickerListener, year, month,day);
 			
 			// Reads the dialog's private mDatePicker field by reflection and blocks focus for its
